The script bank's index file stores its four table counts as two-byte values, but they are read as signed numbers. Any table with 32768 or more entries, most likely the byte table, comes out negative. The whole bank then fails to load and every script file id is unusable. Counts up to 65535 should load correctly, and smaller indexes should behave exactly as today.

The loader reads four counts from the index: the offset count, the symbol count, the byte-table length, and the single count that sizes both `names` and `files`. Each comes from `dis.readShort()`, which sign-extends. A prefix of 0x80 0x00 therefore becomes -32768 and 0xFF 0xFF becomes -1. The existing comment even says so: a negative count makes the array allocation throw and ends loading through the catch. So a valid index that simply has a large table prints a NegativeArraySizeException stack trace. The fields read after that point stay null, and because `files` is assigned last, `openFile` returns null for every id. The byte table is the most likely to grow past 32767 entries, and losing all scripts over it is a real failure, not a designed limit.

The fix is to read each count with `readUnsignedShort()`. It consumes the same two bytes, so the stored format does not change and the stream position after every count is identical. For any count below 32768 the value is identical too, so every index that loads today loads the same way. Only prefixes with the top bit set change meaning, and those could never load before. I could instead reject large counts explicitly, but that would keep rejecting tables the format can plainly describe. Widening to a four-byte count would break existing data, so I rule that out as well.

The `names`/`files` count is held in a local `short cnt`, so that local also has to become an `int`. Otherwise the unsigned value would be narrowed back to a negative short before it sizes the arrays. Both arrays must keep being sized from the same variable so a file id still indexes both. The comment claiming that a negative count throws is now false, and I'll replace it with one stating that counts are unsigned 16-bit values. The per-entry reads stay as they are. `openFile` and `releaseFile` compare `fileId` against `files.length`, so ids up to 65534 simply become reachable when the table is that large.

Examples: a byte-table prefix of 0x80 0x00 now gives `new byte[dis.readShort()]` = `new byte[-32768]`, which throws, and `names` and `files` stay null. With the unsigned read it allocates 32768 bytes and loading continues. A prefix of 0x00 0x10 gives 16 under both reads. One edge case remains: a corrupt or truncated index whose garbage prefix has the top bit set no longer fails at allocation. It now attempts a larger read and hits end of stream instead. That still lands in the existing catch, so the outcome for broken files is the same: a stack trace and null tables.

A test should build an index in memory whose byte-table count is 0x8000, followed by that many bytes and one script name, and check that `bytes.length` is 32768 and that `names[0]` is read correctly. A second case with all counts below 32768 should produce arrays of exactly the same lengths as today.

@@ -51,29 +51,30 @@
         try {
             dis = ResourceLoader.open(path);
 
-            // Offset count.
-            this.offsets = new int[dis.readShort()];
+            // Offset count. Every count in the index is an unsigned 16-bit value, so tables of
+            // up to 65535 entries load; a signed read would turn counts of 32768 and above negative.
+            this.offsets = new int[dis.readUnsignedShort()];
 
             for (int i = 0; i < this.offsets.length; i++) {
                 this.offsets[i] = dis.readInt();
             }
 
-            // Counts are signed shorts, so a negative count makes the array allocation throw and
-            // ends loading through the catch below.
-            this.symbols = new String[dis.readShort()];
+            // Symbol count.
+            this.symbols = new String[dis.readUnsignedShort()];
 
             for (int i = 0; i < this.symbols.length; i++) {
                 this.symbols[i] = ResourceLoader.readString(dis);
             }
 
-            this.bytes = new byte[dis.readShort()];
+            this.bytes = new byte[dis.readUnsignedShort()];
 
             for (int i = 0; i < this.bytes.length; i++) {
                 this.bytes[i] = dis.readByte();
             }
 
-            // One count sizes both names and files, so a file id indexes both.
-            short cnt = dis.readShort();
+            // One count sizes both names and files, so a file id indexes both. It is kept as an
+            // int so the unsigned value is not narrowed back to a negative short.
+            int cnt = dis.readUnsignedShort();
             this.names = new String[cnt];
 
             for (int i = 0; i < this.names.length; i++) {
